Code that holds a context has no way to ask whether HTML5 event listeners are registered for it without side effects. The only lookup creates and stores an empty list. Removing a listener from a context that has none also creates an entry, and removing the last listener leaves an empty list behind. We want a side-effect-free check, and a registry that keeps no empty entries after removals.

Today the only public way to look at a context's HTML5 listeners is getEventListeners. It goes through eventListeners, which stores a new empty ArrayList under the context's key when none exists. Anyone who only wants to know whether a context has listeners, for example to skip building an event, creates an entry just by asking. removeH5EventListener makes this worse. For a single listener it also goes through eventListeners, so removing from a context that never registered anything creates an entry. Removing the last listener leaves an empty list in html5Listeners, and only removeAllHtml5EventListener clears it. The map therefore grows with keys that hold nothing.

I will add a public hasHtml5EventListener(Context) that reads html5Listeners directly, using the same toStr key as registration. It returns true only when a list exists and is not empty. It has to check emptiness as well as presence, because getEventListeners still creates empty entries and I am keeping that behaviour. The getEventListeners comment promises callers a live list back, though the ViewClient loop only reads it. I am not changing getEventListeners to return an empty unmodifiable list, because callers are promised a list they can change.

Along with the check, the single-listener branch of removeH5EventListener will read the map with get instead of eventListeners. It does nothing when there is no entry, and it drops the entry once the removal leaves the list empty. The null-listener branch stays as it is. The field comment says entries are removed only by removeAllHtml5EventListener, so I must correct it to mention emptying by removal. The in-method comment about creating an entry also becomes false and needs replacing.

One edge case needs thought. A caller that keeps the list from getEventListeners and later sees its last listener removed holds a detached list. Anything it adds to that list afterwards is no longer registered. SuperWebview adds and removes through the public methods, and ViewClient fetches a fresh list each time it iterates, so this probably does not affect current callers. Keys are still produced by toStr, so the null context used by the context-less add maps to the same key for the check. A test should pin down four cases. A context with one listener reports true. After that listener is removed it reports false and its key is gone from the map. Removing from an unknown context creates no entry. A context touched only through getEventListeners reports false.

Take context A with listener L. Today, removing L leaves A mapped to an empty list. With the change the entry is removed and hasHtml5EventListener(A) is false. Take context B with nothing registered. Today, removeHtml5EventListener(B, M) stores B with an empty list. With the change the map stays untouched, and hasHtml5EventListener(B) returns false without creating anything.

@@ -33,7 +33,8 @@
 
     /**
      * Maps the string key for a context to the listeners registered for it. Entries are created on
-     * first access and removed only by removeAllHtml5EventListener.
+     * first access and removed by removeAllHtml5EventListener, or when removing a single listener
+     * leaves the context's list empty.
      */
     private HashMap<String, List<Html5EventListener>> html5Listeners = new HashMap<String, List<Html5EventListener>>();
 
@@ -132,10 +133,25 @@
         if (listener == null) {
             html5Listeners.remove(dataKey);
         } else {
-            // Looking up the list creates an empty entry when the context had none.
-            List<Html5EventListener> list = eventListeners(c);
-            list.remove(listener);
-        }
+            // A context with no entry is left alone, and an entry emptied by this removal is
+            // dropped so the map keeps no empty lists.
+            List<Html5EventListener> list = html5Listeners.get(dataKey);
+            if (null != list) {
+                list.remove(listener);
+                if (list.isEmpty()) {
+                    html5Listeners.remove(dataKey);
+                }
+            }
+        }
+    }
+
+    /**
+     * 是否存在WebView事件监听器
+     * Reports whether the context has at least one listener, without creating an entry for it.
+     */
+    public final boolean hasHtml5EventListener(Context c) {
+        List<Html5EventListener> list = html5Listeners.get(toStr(c));
+        return null != list && !list.isEmpty();
     }
 
     private void sendEventToH5(Context context, EventEntity event) {
